Callers of PDFDialogBuilder can colour all of a dialog's text at once, but they cannot give the title a colour of its own. Let them choose an ARGB title colour that wins over the general text colour, whatever the call order. It should also work for dialogs without a message, such as a title above an input. Dialogs that only use the general colour must look as they do today.

The class is half ready for this. There is a private titleTextColor field, initialised to Integer.MIN_VALUE, and applyColors already checks it after textColor and paints the title with it. What is missing is a way in: setTextColor has no counterpart for the title next to it, so the field probably never leaves its unset value and the last colour step in applyColors never does anything.

A setter alone would not be enough, because the title step sits at the end of the method. When textColor is set, the code first looks up android.R.id.message and passes the result to ObjectUtil.checkNotNull, which presumably throws on null. The surrounding catch swallows every Exception, so a dialog without a message view would silently lose everything after that point, the title colour included. I believe the platform dialog drops that view when no message is given, which still has to be checked on a device. If so, a title above an input is exactly the case that would fail.

I therefore settle the title colour before the message lookup: titleTextColor if it is set, otherwise textColor, applied once if the result is not Integer.MIN_VALUE. The alternative is to leave the order alone and skip a missing message view. That would also let the button and input colouring run for existing setTextColor callers whose dialogs have no message, changing how those dialogs look. That may be worth doing one day, but it is a separate decision. The message lookup keeps its check, and with the title handled separately it can have a local of its own instead of reusing alertTitle.

Take setTextColor(0xFF333333) with a title colour of 0xFFFF0000 wanted. Under the present lines titleTextColor is still Integer.MIN_VALUE, so the title ends up 0xFF333333. Under the new lines the title gets 0xFFFF0000 while the message gets 0xFF333333, and if the message view is null the title is already red when the method stops. With only setTextColor(0xFF333333), the title and then the message get that value, as now. With only a title colour, the textColor block is skipped and nothing but the title is touched. Because both values are stored and resolved in applyColors, the order of the two calls does not matter.

The new setter returns the builder, since callers chain from the constructor straight into calls such as setTitle. It takes an ARGB value like setTextColor, and its comment should say so. One quirk carries over: 0x80000000, half-transparent black, equals Integer.MIN_VALUE and so reads as unset, just as it does for textColor. The field's comment speaks of being applied after textColor, so it needs rewording. A test should pin down the title colour with both colours set in either order, with the title colour alone, with the text colour alone, and with both set on a dialog that has no message.

@@ -122,7 +122,8 @@
     private int textColor = Integer.MIN_VALUE;
 
     /**
-     * Applied after textColor in applyColors, so the title takes this colour when both are set.
+     * Integer.MIN_VALUE means unset. applyColors prefers it to textColor for the title, so the
+     * title takes this colour when both are set.
      */
     private int titleTextColor = Integer.MIN_VALUE;
 
@@ -170,15 +171,19 @@
                 parentPanel.setBackgroundColor(backgroundColor);
             }
 
-            if (textColor != Integer.MIN_VALUE) {
+            // The title is coloured before the message lookup, so a dialog without a message view
+            // still gets its title colour.
+            int titleColor = titleTextColor != Integer.MIN_VALUE ? titleTextColor : textColor;
+            if (titleColor != Integer.MIN_VALUE) {
                 View alertTitle = dialog.findViewById(R.id.alertTitle);
                 ObjectUtil.checkNotNull(alertTitle);
-                ((TextView) alertTitle).setTextColor(textColor);
-
-                // The same local is reused for the message view.
-                alertTitle = dialog.findViewById(android.R.id.message);
-                ObjectUtil.checkNotNull(alertTitle);
-                ((TextView) alertTitle).setTextColor(textColor);
+                ((TextView) alertTitle).setTextColor(titleColor);
+            }
+
+            if (textColor != Integer.MIN_VALUE) {
+                View message = dialog.findViewById(android.R.id.message);
+                ObjectUtil.checkNotNull(message);
+                ((TextView) message).setTextColor(textColor);
 
                 // getButton can return null, and a null button is skipped.
                 for (int buttonId : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
@@ -191,13 +196,6 @@
                 if (null != inputEditText) {
                     inputEditText.setTextColor(textColor);
                 }
-            }
-
-            // Checked after textColor, so titleTextColor overrides it on the title.
-            if (titleTextColor != Integer.MIN_VALUE) {
-                View alertTitle = dialog.findViewById(R.id.alertTitle);
-                ObjectUtil.checkNotNull(alertTitle);
-                ((TextView) alertTitle).setTextColor(titleTextColor);
             }
         } catch (Exception e) {
             //Do nothing
@@ -1011,6 +1009,15 @@
     }
 
     /**
+     * This is an ARGB colour for the title alone, not a resource id. It wins over setTextColor on
+     * the title, whichever of the two is called first.
+     */
+    public PDFDialogBuilder setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /**
      * Leaves afterTextChanged abstract, so setupInputButtons only implements the callback it
      * needs.
      */
